A bonus that arrives without isInplay, isPrematch or minOdds, or with one of them set to null, is written back out with false or 0.0 in its place. Whoever reads that JSON cannot tell a real limit or flag from one nobody ever supplied, although minDeposit and the other nullable settings are simply left out. These three keys should appear in the output only when a value was actually given, and an explicit false or 0.0 must still be written. Existing Java callers should keep getting false and 0.0 for missing values and keep compiling unchanged.

The class carries a bonus in both directions: Jackson fills it from JSON and writes it out again, and unknown keys are kept so that they survive the trip. Someone clearly wants what comes in to go back out faithfully. Three settings break that. isInplay and isPrematch are primitive booleans and minOdds is a primitive float, so none of them has a state that means "nobody said". The comments on the fields and at the top of the file already admit it: these keys are always written, as false or 0.0 if never set.

The cause is the field type, not the serializer. The header states that null boxed fields are dropped from the output, and minDeposit, declared right beside minOdds as a Float, benefits from that rule. A primitive can never be null, so the rule never applies to it. By the time the object is written, a default produced by the JVM and a zero sent by an upstream system look the same.

Take an input of {"minDeposit": 10.0, "isInplay": true}. Under the present lines minOdds stays 0.0 and isPrematch stays false, and the output carries minDeposit 10.0, isInplay true, isPrematch false and minOdds 0.0. Two of those four keys are invented. With the fields boxed, the two missing ones stay null and the output holds only minDeposit and isInplay, which is what came in.

An explicit null is the second way in. For {"minOdds": null, "isPrematch": false} the present setter takes a float, so under Jackson's usual settings the null turns into 0.0 and goes out as a number. Boxing the field alone does not cure this, because a setter that takes a float still hands over 0.0 and the field then counts as given. The method that receives the JSON key therefore has to accept a Float. Then null stays null, minOdds is left out, and isPrematch goes out as false because it really was sent.

The obvious shortcut is to drop default values on output for these three properties. I reject it because it errs the other way: a bonus that explicitly says isInplay false would lose the key, and the reader would again be unable to tell a stated value from a missing one. The distinction has to be recorded when the value arrives; at output time it is too late to recover it.

Another shortcut is to change the public signatures to Float and Boolean. Code that tests isInInplay() in a condition would compile but throw a NullPointerException for a bonus without the key, and a caller passing an int literal to setMinOdds would stop compiling, since an int does not box to Float. Already compiled code would break as well. So getMinOdds, isInInplay, isPrematch and their setters keep their primitive types, and the getters turn a null into 0.0 or false.

That leaves two audiences with different needs, and I give each its own accessor. The primitive methods serve Java code. A boxed pair for each property serves the JSON and carries the key annotation. The boxed methods can be protected, because Jackson honours an explicit annotation on a non-public method and no outside caller needs them. I could let Jackson use the annotated private fields directly, but the header describes binding through annotated accessors, and keeping to that makes the three properties read like the rest of the class.

The primitive methods cannot merely lose their annotation. The present comments explain why: bean naming would derive inInplay from isInInplay and prematch from isPrematch, so the output would gain two stray keys that always hold a value. Marking the methods with JsonIgnore prevents that. On minOdds the ignored getter and setter share their derived name with the annotated field, and there Jackson discards only the ignored accessors and keeps the property, because the field is explicitly annotated. The import for JsonIgnore has to be there already for that annotation, and it is, since the class uses it on its extra-properties map.

Ignoring a method has one side effect worth a thought: Jackson remembers the derived names inInplay and prematch as ignored. An input key spelled that way matches no declared property today and goes to the any-setter. As far as I know Jackson does not skip such names when a class has an any-setter, so they should still be kept. It is an odd case, but it touches the promise that unknown keys survive, so I want a test on it and not just my recollection of the library.

Setting a value from Java counts as giving it. A call to setMinOdds(0f) boxes to a Float of 0.0 and the key is written, and setPrematch(false) writes isPrematch as false. A bonus built in code that never calls these setters now goes out without the three keys, where today it carries false, false and 0.0. That is the visible change, and it is what the task asks for, but it reaches Java-built objects as well as parsed ones.

It follows that a consumer which insists on finding minOdds in every bonus will notice. Clients already have to cope with a missing minDeposit, and most readers take an absent boolean as false, so the risk is probably small. It still has to be checked with whoever consumes the response, above all for minOdds, where a strict number parser may object to an absent key.

The subclasses inherit all of this. Bonus and PreviousBonusResponse both extend this class, and what I know them to replace is the handling of extra properties and, in the latter, the type accessors, none of which I touch. BonusBag holds a BaseBonus and passes it along by reference. Nothing there needs to change, and the new protected methods carry distinctive names, so a clash with something a subclass declares is unlikely.

Several comments become false along the way. The header says the three primitives are always written, the field comments say a missing value reads as false or 0.0 and is still written, and the accessor comments explain why an annotation ties an oddly named method to its key. Each has to describe the new split: null until given, primitive view for Java, boxed view for JSON. Leaving the old text would mislead the next reader on the very point being fixed.

A test should read and write through an ObjectMapper and compare key sets, not just values. The cases are an input without the three keys, one with each set to null, one with explicit false and 0.0, and one with true and 1.5; only the last two may show the keys again. Beside them, the primitive getters on a fresh bonus should return false, false and 0.0, the Java setters called with those same values should make the keys appear, and no output should ever contain inInplay or prematch unless the input did.

@@ -2,9 +2,10 @@
  * Describes one bonus as a flat JSON object: identifiers, stake and odds limits, deposit minimum,
  * percentage and wagering settings, state flags and display text. Jackson binds each key to its
  * field through the annotated accessors and keeps unknown keys in additionalProperties so they are
- * written back. Boxed fields that are null are dropped from the output, while the primitive
- * isInplay, isPrematch and minOdds are always written, as false or 0.0 if never set. Keys in the
- * order list come first, then bonusState, CmsData and natsType, then any extra keys.
+ * written back. Fields that are null are dropped from the output. That includes isInplay,
+ * isPrematch and minOdds, which stay null until a value is given; their primitive getters, meant
+ * for Java callers, read a missing value as false or 0.0. Keys in the order list come first, then
+ * bonusState, CmsData and natsType, then any extra keys.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.bonus;
 
@@ -62,23 +63,25 @@
    private CmsData cmsData;
    @JsonProperty("initialBonusAmount")
    private Float initialBonusAmount;
-   // Primitive, so a payload without isInplay leaves it false, and it is never omitted on output.
+   // Boxed, although isInInplay returns a primitive: null means that no value was given, and the
+   // key is then left out of the output.
    @JsonProperty("isInplay")
-   private boolean isInplay;
+   private Boolean isInplay;
    @JsonProperty("isLost")
    private Boolean isLost;
    @JsonProperty("isPercentage")
    private Boolean isPercentage;
+   // Null until a value is given, like isInplay.
    @JsonProperty("isPrematch")
-   private boolean isPrematch;
+   private Boolean isPrematch;
    @JsonProperty("isSecured")
    private Boolean isSecured;
    @JsonProperty("minDeposit")
    private Float minDeposit;
-   // A primitive float, unlike the boxed minDeposit, so a missing value reads as 0.0 rather than
-   // null and is still written.
+   // Boxed like minDeposit, so a missing value is not written as a limit of 0.0; only the
+   // primitive getter reads it as 0.0.
    @JsonProperty("minOdds")
-   private float minOdds;
+   private Float minOdds;
    @JsonProperty("minStake")
    private Stake minStake;
    @JsonProperty("natsType")
@@ -167,8 +170,16 @@
       return minDeposit;
    }
 
+   // For Java callers only: a bonus without minOdds reads as 0.0 here, while the JSON is taken
+   // from getMinOddsOrNull.
+   @JsonIgnore
+   public float getMinOdds() {
+      return minOdds == null ? 0.0f : minOdds;
+   }
+
+   // Supplies the minOdds key; null, and so no key, until a value is given.
    @JsonProperty("minOdds")
-   public float getMinOdds() {
+   protected Float getMinOddsOrNull() {
       return minOdds;
    }
 
@@ -202,17 +213,29 @@
       return wageringFactor;
    }
 
-   // The getter name differs from the field, so the annotation is what keeps the key as isInplay;
-   // without it Jackson's bean naming would derive inInplay from isInInplay.
+   // For Java callers only: a bonus without isInplay reads as false here. It has to be ignored, or
+   // Jackson's bean naming would derive a second key, inInplay, from isInInplay.
+   @JsonIgnore
+   public boolean isInInplay() {
+      return Boolean.TRUE.equals(isInplay);
+   }
+
+   // Supplies the isInplay key; null, and so no key, until a value is given.
    @JsonProperty("isInplay")
-   public boolean isInInplay() {
+   protected Boolean getIsInplayOrNull() {
       return isInplay;
    }
 
-   // Without the annotation Jackson's bean naming would strip the is prefix and write the key as
-   // prematch.
+   // For Java callers only: a bonus without isPrematch reads as false here. Unless it is ignored,
+   // Jackson's bean naming would strip the is prefix and write a second key, prematch.
+   @JsonIgnore
+   public boolean isPrematch() {
+      return Boolean.TRUE.equals(isPrematch);
+   }
+
+   // Supplies the isPrematch key; null, and so no key, until a value is given.
    @JsonProperty("isPrematch")
-   public boolean isPrematch() {
+   protected Boolean getIsPrematchOrNull() {
       return isPrematch;
    }
 
@@ -273,10 +296,15 @@
       this.initialBonusAmount = initialBonusAmount;
    }
 
-   // Named setIsInplay while the getter is isInInplay; the two share the isInplay key only through
-   // their annotations.
+   // For Java callers only. A value set here counts as given, so false is written too.
+   @JsonIgnore
+   public void setIsInplay(boolean isInplay) {
+      this.isInplay = isInplay;
+   }
+
+   // Receives the isInplay key. Boxed, so that a JSON null stays null instead of becoming false.
    @JsonProperty("isInplay")
-   public void setIsInplay(boolean isInplay) {
+   protected void setIsInplayOrNull(Boolean isInplay) {
       this.isInplay = isInplay;
    }
 
@@ -300,8 +328,15 @@
       this.minDeposit = minDeposit;
    }
 
+   // For Java callers only. A value set here counts as given, so 0.0 is written too.
+   @JsonIgnore
+   public void setMinOdds(float minOdds) {
+      this.minOdds = minOdds;
+   }
+
+   // Receives the minOdds key. Boxed, so that a JSON null stays null instead of becoming 0.0.
    @JsonProperty("minOdds")
-   public void setMinOdds(float minOdds) {
+   protected void setMinOddsOrNull(Float minOdds) {
       this.minOdds = minOdds;
    }
 
@@ -320,9 +355,15 @@
       this.percentage = percentage;
    }
 
-   // The method name drops the is of the field, so the annotation ties it to the isPrematch key.
+   // For Java callers only. A value set here counts as given, so false is written too.
+   @JsonIgnore
+   public void setPrematch(boolean isPrematch) {
+      this.isPrematch = isPrematch;
+   }
+
+   // Receives the isPrematch key. Boxed, so that a JSON null stays null instead of becoming false.
    @JsonProperty("isPrematch")
-   public void setPrematch(boolean isPrematch) {
+   protected void setIsPrematchOrNull(Boolean isPrematch) {
       this.isPrematch = isPrematch;
    }
 
